The column, rows and schema sections each carry their own copy of a long two-line println that lists the four getters and the stored map. The three copies drift easily. Print them through one shared format, keeping the output exactly as it is.

Today each of the three assertion sections ends with its own hand-built concatenation. It starts from a label ("column: ", "rows: ", "schema: "), then puts getStdOperator, getNativeOperator, getStdAggFunc and getNativeAggFunc together with single spaces, and closes with ", stored " and the backing DataMap. Only the label, the assertion object and the map differ between them. The spacing and the trailing text are typed out three times. A tweak to one line, such as reordering or adding a getter, can silently leave the others behind. That would defeat the point of the example, which is to let a reader compare the three outputs side by side.

The three assertion classes share no interface that this file relies on for these getters, so a helper cannot take the assertion itself. I give it the already-read values instead: a label, the four getter results as Object, and the DataMap. Then one private static method owns the format, and each section is a single call that still lists its getters in order. Taking Object keeps the helper from depending on the exact return types of the getters. String concatenation turns an Object into a string the same way it did inline, so enums still print by name and absent values still print as null.

The output must not change. For the rows section the current line prints "rows: GREATER_THAN null ROW_COUNT null, stored " followed by rowsData, because no native operator or function is set. The helper receives null for those two arguments and prints the same text. The getters still run in the same order, now as call arguments before the concatenation, and none of them have side effects here. The comment about the rows getters giving null rather than throwing stays true, because the call still invokes them.

The stored-map read and the path line use different formats, so they stay inline. The helper goes right after main. A check should pin down that the three lines match the old text exactly, including the single spaces and ", stored ".

@@ -30,8 +30,8 @@
         .setNativeOperator("between")
         .setStdAggFunc(DatasetColumnStdAggFunc.NULL_PROPORTION)
         .setNativeAggFunc("null_ratio");
-    System.out.println("column: " + column.getStdOperator() + " " + column.getNativeOperator() + " "
-        + column.getStdAggFunc() + " " + column.getNativeAggFunc() + ", stored " + columnData);
+    printAssertion("column", column.getStdOperator(), column.getNativeOperator(),
+        column.getStdAggFunc(), column.getNativeAggFunc(), columnData);
 
     DataMap rowsData = new DataMap(6, 0.75F);
     DatasetRowsAssertion rows = new DatasetRowsAssertion(rowsData)
@@ -39,16 +39,16 @@
         .setStdAggFunc(DatasetRowsStdAggFunc.ROW_COUNT);
     // No native operator or function is set, so only the two standard symbols are stored, and the
     // tests expect these absent optional getters to give null rather than throw.
-    System.out.println("rows: " + rows.getStdOperator() + " " + rows.getNativeOperator() + " "
-        + rows.getStdAggFunc() + " " + rows.getNativeAggFunc() + ", stored " + rowsData);
+    printAssertion("rows", rows.getStdOperator(), rows.getNativeOperator(),
+        rows.getStdAggFunc(), rows.getNativeAggFunc(), rowsData);
 
     DataMap schemaData = new DataMap(6, 0.75F);
     DatasetSchemaAssertion schema = new DatasetSchemaAssertion(schemaData)
         .setStdOperator(AssertionStdOperator.CONTAIN)
         .setStdAggFunc(DatasetSchemaStdAggFunc.COLUMNS)
         .setNativeAggFunc("column_names");
-    System.out.println("schema: " + schema.getStdOperator() + " " + schema.getNativeOperator() + " "
-        + schema.getStdAggFunc() + " " + schema.getNativeAggFunc() + ", stored " + schemaData);
+    printAssertion("schema", schema.getStdOperator(), schema.getNativeOperator(),
+        schema.getStdAggFunc(), schema.getNativeAggFunc(), schemaData);
 
     DataMap stored = new DataMap(6, 0.75F);
     // MATCHES_REGEX names no AssertionStdOperator constant, so the read below gives $UNKNOWN
@@ -62,4 +62,11 @@
     // /outer/assertion/stdOperator.
     System.out.println("path: " + new DatasetColumnAssertion.Fields(List.of("outer"), "assertion").stdOperator());
   }
+
+  // Prints one assertion's getters in a fixed order, followed by the map the setters wrote into.
+  private static void printAssertion(String label, Object stdOperator, Object nativeOperator,
+      Object stdAggFunc, Object nativeAggFunc, DataMap stored) {
+    System.out.println(label + ": " + stdOperator + " " + nativeOperator + " " + stdAggFunc + " "
+        + nativeAggFunc + ", stored " + stored);
+  }
 }
